The subsystem-versus-KEGG-gene output, and the KEGG gene list in "all" mode, are unreliable. A field that holds a single KEGG id with no comma is ignored. An id that contains "kegg" after its prefix is cut short. A list entry with a space after the comma is dropped. A bare "kegg" entry throws, and "kegg|" adds an empty id. When two figfams of a subsystem share a gene, that gene is written twice in the per-gene mode. Every KEGG gene on a subsystem's figfam lines should be picked up whole and reported once per subsystem.

For every figfam line, `processEntry` splits the line on tabs and looks for KEGG ids in the fields. It only searches a field when the field contains `SUBENTRY_DELIM`, the comma, and the comment above that check says so. A field holding a single cross-reference has no comma, so its KEGG id never reaches `kegggenes`. It is also never written in `SUBSYSTEM_VERSUS_KEGGGENES_MODE`. The comma is a separator within a list. Its presence says nothing about whether the field holds KEGG ids. Splitting a comma-free field on the comma gives the field back unchanged, so the guard protects nothing.

The id is cut out with `subSplit.split(KEGG_PREFIX)[1]` followed by `substring(1, ...)`. Splitting on the prefix also splits on every later "kegg" in the token. For "kegg|hsa:kegg7", the split gives "", "|hsa:" and "7", so the code keeps "hsa:" and drops the rest of the id. A bare "kegg" token splits into nothing but empty strings, which Java removes, so index 1 throws ArrayIndexOutOfBoundsException. That stops the whole run. The token "kegg|" gives "|", and the substring turns it into an empty id, which then goes into the set and the output.

Tokens are not trimmed. For a field "kegg|a, kegg|b", the second token is " kegg|b". It fails `startsWith(KEGG_PREFIX)` and is lost. In the same way, a stray carriage return at the end of a line would stay attached to the last id.

Duplicates are the last problem. The per-gene line is appended for every occurrence, while the `kegggenes` set quietly removes repeats. So two figfams that map to the same gene produce two identical output lines, while "all" mode lists the gene once. The two modes should agree.

My plan is to move the id extraction into one small private method that takes a single subentry. It trims the subentry and requires the `KEGG_PREFIX` at the start. It then skips exactly the prefix plus the one separator character the current comment describes. It returns null when nothing, or only whitespace, follows. Stripping by position instead of splitting keeps any later "kegg" inside the id. The null return covers both the throwing case and the empty-id case. The loop then drops the comma guard and always splits each field on the comma. It writes the per-gene line only when `kegggenes.add` returns true. The set already exists and keeps the insertion-order question out of it, because lines are still written in the order of first occurrence. I prefer this to building the per-gene lines at the end from the set. A `HashSet` would reorder them, and building them at the end would also mean touching how the other modes assemble `processedLine`.

One risk is that every tab field is now scanned, not only the comma-bearing ones. The first field is the figfam id, which starts with `FIG_PREFIX`. The other columns are probably the role text and the cross-references. Plain text in the role column that starts with "kegg" directly would now be read as an id, so that still has to be checked against real input. The `KEGG_PREFIX` Javadoc should also state the prefix-plus-separator layout that the method relies on.

Two examples show the difference. For "fig|1.peg.4\tsome role\tkegg|eco:b0001", the current code finds no gene. The new code yields "eco:b0001". For "kegg|hsa:kegg7,kegg|hsa:1, kegg|hsa:1", the current code yields "hsa:" and "hsa:1". In the per-gene mode it writes only one line for "hsa:1", because the space-prefixed copy is dropped. The new code yields "hsa:kegg7" and "hsa:1", each written once.

A test should check several things. A single-id field is picked up. An id containing "kegg" survives intact. "kegg" and "kegg|" in a list neither throw nor add anything. A gene shared by two figfam lines produces one line in `SUBSYSTEM_VERSUS_KEGGGENES_MODE`. The "all" mode list contains the same genes. Figfam handling and the other modes stay as they are.

@@ -27,7 +27,8 @@
 	 */
 	private static final String FIG_PREFIX = "fig|";
 	/**
-	 * How the kegg gene ids are represented
+	 * How the kegg gene ids are represented: the prefix is followed by a single
+	 * separator character and then the id itself, e.g. "kegg|abc".
 	 */
 	private static final String KEGG_PREFIX = "kegg";
 	/**
@@ -160,24 +161,18 @@
 							
 				for(String field : line.split("\t")) {
 					
-					// Kegg ids are only picked up from fields that contain a comma.
-					if(field.contains(SUBENTRY_DELIM)) {
-						for(String subSplit : field.split(SUBENTRY_DELIM)) {
-							
-							if(subSplit.startsWith(KEGG_PREFIX)) {
-								// The text after "kegg" loses its first character, which separates
-								// the prefix from the id. For example, "kegg|abc" gives "abc".
-								keggId = subSplit.split(KEGG_PREFIX)[1];
-								keggId = keggId.substring(1,keggId.length());
-								
-								if(getMode().equals(SUBSYSTEM_VERSUS_KEGGGENES_MODE)) {
-									processedLine+=subsystemName+super.getOutputDelimiter()+keggId+"\n";
-								}
-	
-								kegggenes.add(keggId);
+					// Kegg ids may come alone or as a comma-separated list within a field.
+					for(String subSplit : field.split(SUBENTRY_DELIM)) {
+						
+						keggId = extractKeggId(subSplit);
+						
+						// Each kegg gene is reported only once per subsystem, even if several
+						// figfams of the subsystem point to it.
+						if(keggId != null && kegggenes.add(keggId)) {
+							if(getMode().equals(SUBSYSTEM_VERSUS_KEGGGENES_MODE)) {
+								processedLine+=subsystemName+super.getOutputDelimiter()+keggId+"\n";
 							}
 						}
-						
 					}
 				}
 					
@@ -218,6 +213,27 @@
 	}
 
 	/**
+	 * Extracts the kegg gene id from a single subentry of a figfam line.
+	 * The subentry must start with "kegg", followed by one separator character and the id,
+	 * for example "kegg|abc" gives "abc". Only the prefix itself is stripped, so ids that
+	 * contain "kegg" further on are kept whole. Returns null if the subentry is not a kegg
+	 * gene or carries no id.
+	 */
+	private String extractKeggId(String subentry) {
+		String token = subentry.trim();
+		if(!token.startsWith(KEGG_PREFIX))
+			return null;
+		// skip the prefix and the separator character that follows it
+		int idStart = KEGG_PREFIX.length() + 1;
+		if(token.length() <= idStart)
+			return null;
+		String id = token.substring(idStart).trim();
+		if(id.length() == 0)
+			return null;
+		return id;
+	}
+
+	/**
 	 * The mode must not be null, since it is compared with equals() for every entry.
 	 */
 	public void setMode(String mode) {
